On a student's profile the university id is only drawn as text, with no handling for getting it off the screen, so a teacher who needs it in a mark sheet or an email probably has to retype it and may mistype it. Let a long press on the id copy it to the clipboard and briefly show what was copied. With no id, nothing should be copied.

In `updateUI` the id reaches the screen as plain text: `idTextView` gets `student?.universityId` and nothing more. The click listeners around the place where I want to work handle leaving the screen and opening the changes screen; none of them concerns the id itself. An id is the one value here that people most likely carry into another program, and it is the easiest to get wrong by hand. I can't rule out that the layout marks the text as selectable, so that should be checked, but nothing in this code asks for it.

I considered making the `TextView` selectable from code, which would take a single call. That leaves the user dragging handles over a short string, and a partly selected id is as bad as a mistyped one. A long press that takes the whole value is quicker and always exact. I prefer it to a plain tap because a tap is easily made by accident and would overwrite whatever was on the clipboard. A new button would need a layout change, which is too much for this.

The handler should read `student` at the moment of the press, as the changes button already does, so that it copies whichever student the fragment holds then. I read the value from the model and not from the `TextView`, so any later decoration of the displayed text cannot leak into the copy. For confirmation I show the copied id itself in a short `Toast`. That needs no new translated text and lets the user compare it with the screen. The clip label is a fixed technical name, since it only describes the clip.

Take a student whose `universityId` is "F17-4021". Today the screen shows that text and this code attaches no action to it. Afterwards a long press puts exactly "F17-4021" on the clipboard and the same string appears in the `Toast`. If `student` is null, or its id is null or empty, the value falls back to an empty string; the method then returns false before touching the clipboard, so earlier clipboard content survives and the press counts as unhandled. Without that check an empty clip would replace whatever the user had copied before.

Several screens open this fragment, from attendance details to private messages on the student side. None of them has to change, because there is no new property to set and the new method is private. A test should long-press the id with a filled student and compare the clipboard text with `universityId`, then repeat it with an empty id and check that a clip placed beforehand is still there. A third case worth pinning is replacing `student` after the screen is set up and confirming that the new id is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.valnoren.fastattendance.facultymember.students
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valnoren.fastattendance.R
 import com.valnoren.fastattendance.facultymember.attendance.FacultyMemberStudentAttendanceSummaryFragment
 import com.valnoren.fastattendance.facultymember.communication.privatemessages.FacultyMemberPrivateMessageFragment
@@ -50,6 +54,12 @@
         requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 fragmentNavigation?.popFragment()
+            }
+        })
+
+        requireView().findViewById<TextView>(R.id.idTextView)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyUniversityId()
             }
         })
 
@@ -153,4 +163,20 @@
         requireView().findViewById<TextView>(R.id.courseTitleTextView)?.text = course?.title
         requireView().findViewById<TextView>(R.id.bioTextView)?.text = student?.bio
     }
+
+    /**
+     * Copies the current student's university id to the clipboard. Returns false when there is no
+     * id, so the clipboard keeps its content and the long press counts as unhandled.
+     */
+    private fun copyUniversityId(): Boolean {
+        val universityId = student?.universityId ?: ""
+        if (universityId.isEmpty()) return false
+
+        val clipboard = context!!.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("universityId", universityId))
+
+        // Showing the id itself confirms exactly what was copied.
+        Toast.makeText(context!!, universityId, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
